The slot wheel can't be stopped once it starts spinning. A scroll always runs its full length, and nothing tells a caller whether a wheel is still moving. Calling scroll again mid-spin starts a second animation alongside the first. The two fight over the offset and each reports a position when it finishes.

I'd like players to be able to stop a spinning wheel early, like the stop buttons on a real slot machine. The wheel should settle on a whole item and report its position as a normal finish does. Callers should also be able to ask whether a wheel is still spinning.

Today `scroll` builds a fresh `ValueAnimator` from `offset` to `end` every time it is called and keeps no handle on it. Each update writes `offset` as the animated value modulo `cycle` and calls `scrollTo`. The end listener reports `offset / itemHeight + 1` to `scrollFinishedListener`.

Because the animator is a local, nothing can reach a running spin afterwards. It cannot be cancelled, shortened or even queried. If `scroll` is called again while a spin is still running, two animators write to `offset` on alternate frames. The wheel jitters, and the listener fires twice, once for each animator's end value. So the missing stop is not just a gap; the only workaround a caller has today makes things worse.

The core of the fix is to keep the running animator in a field. With that field in place, three things follow. `isSpinning()` can answer from it. `stop(durationMs)` can replace the running spin with a short settling one. And any new spin, whether from `scroll` or `stop`, can first cancel the one already running.

The animator setup is currently inlined in `scroll`, and both `scroll` and `stop` need it, so I move it into a private `animateTo(end, durationMs)`. `scroll` keeps its rounding of `distance` to a whole number of items and hands the end value over. `stop` computes its own end value.

The main subtlety is that `Animator.cancel()` still calls `onAnimationEnd`. A spin that is cancelled to make way for another must not report a position. Otherwise stopping early would fire the listener twice: once for the cancelled spin at an arbitrary offset, and once for the settling spin.

I handle this with a `cancelled` flag inside the listener instance, set in `onAnimationCancel`. `onAnimationEnd` only reports when that flag is false. A shared boolean on the view would not work, because the old listener's callbacks arrive while the new animator is already being set up.

Clearing the field also needs care. The cancel helper nulls `animator` before cancelling. The end callback only nulls the field when it still points at its own animator. That way a late callback from an old spin can never wipe out the handle to a newer one.

For where `stop` should land, I considered rounding `offset` to the nearest item. Rounding to nearest would make the wheel visibly jump backwards when it is just past a boundary, which looks wrong on a wheel that only ever turns down. I use the next boundary at or below the current position instead: `(offset + itemHeight - 1) / itemHeight * itemHeight`.

That value can equal `cycle` when `offset` is in the last item. This is fine, because the update listener reduces the final animated value modulo `cycle` to 0, which reports position 1. If `offset` already sits exactly on a boundary, the settling animation has zero distance and simply reports that item after `durationMs`. The settling spin uses the same `DecelerateInterpolator`, so it eases in like a natural finish. Calling `stop` when nothing is spinning does nothing, so a stray tap on a stop button after the wheel has halted cannot trigger a second report.

Here is a worked example. Take a 200 px wheel with `visibleItems` of 2 and ten slot items, so `itemHeight` is 100 and `cycle` is 1000. Today `scroll(4300, d)` from offset 0 runs to 4300, leaves `offset` at 300 and reports position 4. There is no way to cut it short. Calling `scroll(0, d)` mid-way only adds a second animator from the current offset that stays on that offset for `d` ms, while the first keeps going.

With the new lines, suppose the animated value is 2430 when `stop(300)` is called. Then `offset` is 430. The spin to 4300 is cancelled silently, and a 300 ms spin from 430 to 500 starts. It finishes with `offset` 500 and reports position 6, exactly once. Without the stop, the same `scroll` still ends at 300 and reports 4, as before.

The one caller-visible change beyond the two new methods is what happens with overlapping `scroll` calls. A second `scroll` now replaces the first instead of running alongside it, and only the replacement reports. The slot machine activity spins each wheel with a single `scroll` call of 4000 plus a random multiple of 100 pixels and listens for one finish per wheel. It does not depend on the double report, so its behaviour is unchanged. The class comment needs a sentence about stopping early. The `scroll` Javadoc should state that a running spin is cancelled without a report.

Tests should pin down several things. A stopped spin reports exactly once, with the next item at or below the current offset. Stopping from the last item wraps to position 1. `stop` on an idle wheel reports nothing. `isSpinning()` is true during a spin and false after it ends or is stopped. Back-to-back `scroll` calls produce a single report.

@@ -17,7 +17,8 @@
 /**
  * A slot-machine wheel: a column of item views, numberOfVisibleItems tall, that scrolls round.
  * After a scroll it reports the item on top, counted from 1 (the first item is 1), which is how
- * SlotMachineActivity scores positions 1, 2 and 3.
+ * SlotMachineActivity scores positions 1, 2 and 3. A spin can be stopped early with stop(), which
+ * settles the wheel on the next whole item and reports it the same way.
  */
 public class WheelView extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private int visibleItems = 1;
     private int offset;
     private OnScrollFinishedListener scrollFinishedListener;
+    private ValueAnimator animator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +55,70 @@
         scrollFinishedListener = listener;
     }
 
-    /** Scrolls down the column by distance pixels over durationMs, ending on a whole item. */
+    /** Whether the wheel is still turning from a scroll() or stop(). */
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Scrolls down the column by distance pixels over durationMs, ending on a whole item.
+     * A spin that is still running is cancelled first, without reporting a position.
+     */
     public void scroll(int distance, int durationMs) {
         final int itemHeight = Math.max(1, getHeight() / visibleItems);
+        int end = offset + Math.round((float) distance / itemHeight) * itemHeight;
+        animateTo(end, durationMs);
+    }
+
+    /**
+     * Stops a running spin early: the wheel settles down onto the next whole item over
+     * durationMs and then reports it as usual. Does nothing if the wheel is not spinning.
+     */
+    public void stop(int durationMs) {
+        if (!isSpinning()) return;
+        final int itemHeight = Math.max(1, getHeight() / visibleItems);
+        int end = (offset + itemHeight - 1) / itemHeight * itemHeight;
+        animateTo(end, durationMs);
+    }
+
+    private void animateTo(int end, int durationMs) {
+        final int itemHeight = Math.max(1, getHeight() / visibleItems);
         final int cycle = itemHeight * slotItems.size();
-        int end = offset + Math.round((float) distance / itemHeight) * itemHeight;
-        ValueAnimator animator = ValueAnimator.ofInt(offset, end);
-        animator.setDuration(durationMs);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        cancelSpin();
+        final ValueAnimator spin = ValueAnimator.ofInt(offset, end);
+        spin.setDuration(durationMs);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.addUpdateListener(animation -> {
             offset = (int) animation.getAnimatedValue() % cycle;
             scrollTo(0, offset);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        spin.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scrollFinishedListener != null) {
+                if (animator == spin) animator = null;
+                if (!cancelled && scrollFinishedListener != null) {
                     scrollFinishedListener.onScrollFinished(offset / itemHeight + 1);
                 }
             }
         });
-        animator.start();
+        animator = spin;
+        spin.start();
+    }
+
+    // Cancels the running spin, if any; its listener then skips the position report.
+    private void cancelSpin() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     // The items are followed by copies of the first visibleItems, so the column wraps round.
